The three recording models name several identical things differently: the lifecycle listener, the PCM callback, the recorded time, the recognised parts and throwing away the temporary file. Code that holds only a `RecordModel` has to know which concrete model it has, because the wrong name silently does nothing or answers zero or an empty list. We want such code to set the listener and the PCM callback, read the time and the parts, and drop the temporary file the same way on any model. Every existing member must keep working exactly as it does today.

`RecordModel` covers three implementations that were written against different forms of the interface, and it bridges them with default members that answer "nothing". That keeps everything compiling, but it makes a wrong choice of name invisible. If I hold a `RecordModel` and call `setStateCallback` on a model that listens through `setListener`, the call lands in an empty body and no event ever arrives. The class comment accepts this by telling callers to use the concrete type they made.

For some members the concrete type is a real need, but for others only the name differs. The lifecycle listener is `setStateCallback` or `setListener`, both taking the same `RecordListener`. The PCM callback has three names for one `PcmCallback` parameter. Time, parts and discarding the temporary file each have two names. `CardRecorder` already keeps a single `RecordModel.RecordListener` called `modelListener`, so shared code handling any model is a natural thing to want here.

The default bodies are what make a small solution possible. Since a model has one name of each set and the others do nothing, a new default member can simply call every name in the set, and only the one the model really implements has an effect. So `setRecordListener` calls `setStateCallback` and `setListener`, `setRecordedPcmCallback` calls its three counterparts, and `discardTempFile` calls `deleteTempFile` and `cleanTempFile`. No `instanceof` is needed, and the interface does not have to make decisions about its own implementations.

The alternative the code suggests is to let the existing defaults forward to each other, for instance `getDuration` falling back to `getElapsedTime` and the reverse. I reject that for two reasons. A model that implements neither would recurse until the stack overflows, and existing members would start answering differently from today. Renaming the members in the implementations would be cleaner in the end, but it touches every caller of the concrete types. New members beside the old ones leave all present calls alone.

The two readers need a rule for choosing, not just a pair of calls. For time, `getRecordedTime` takes `getDuration` and turns to `getElapsedTime` only when the first is 0. I prefer that to the larger of the two, because it hands on the model's own value untouched whatever it is. Take a `CardRecordModelImpl2` whose `getDuration` is 4200: asking it for `getElapsedTime` today gives the default 0, while `getRecordedTime` gives 4200. Take a `RecordCardModel` whose `getElapsedTime` is 4200: `getDuration` answers 0 today, and the new member moves on and again gives 4200.

For parts, `getRecognisedParts` returns `getRecordParts` when it holds something and `getPartList` otherwise. With a `RecordCardModel` that has two parts, `getRecordParts` gives the default empty list, so the caller now gets the two from `getPartList`. When nothing is recognised yet, both are empty and so is the answer. The defaults never answer null, but an overriding model might, so I treat a null first answer as empty rather than let `isEmpty` throw. One subtlety is that a caller who asks while the list is empty may receive a different list object from the one the model fills later, so the comment says to ask again instead of holding on to it.

At the start of a recording the time really is 0 on every model. In that case both getters are read and the answer is 0, which is right. A null listener or callback is passed on as it is, so clearing one behaves however the concrete setter treats null. I add no interpretation of my own there.

I deliberately leave starting, stopping, resuming and fetching the file out. Those probably differ in what they do to the device and the open file, not only in their names, and calling several of them blindly could be wrong. The class comment has to change for this: it can no longer say that callers simply use the concrete type, so it now lists the members that work on any model and says what still belongs to the concrete one. It also states the condition the scheme rests on, that a model has just one name of each set.

Two things still have to be checked in the implementations. One is that `deleteTempFile` and `cleanTempFile` expect the same moment in a recording, since `discardTempFile` treats them as equals. The other is the unit behind `getDuration` and `getElapsedTime`; I expect it to be the same, but the new member does no conversion, so its comment promises only the model's own count.

A test can use small stub models, each overriding one name of a set. It should pin down that the listener and the PCM callback reach the overridden setter exactly once, that 4200 comes back whichever time getter is overridden, that 0 comes back when neither is, that parts are found under either name, and that a null from `getRecordParts` leads to `getPartList`. One more stub should confirm that the discard call reaches whichever clean-up method is overridden.

@@ -11,8 +11,14 @@
  * Implemented by CardRecordModelImpl (Bluetrum device audio, decoded and recognised),
  * CardRecordModelImpl2 (Bluetrum device audio, decoded only) and RecordCardModel (RecordDevice
  * PCM, recognised). The three were written against different forms of this interface, so the
- * members that only some of them have answer "nothing" by default; callers use the concrete type
- * they made (see DefaultCardRecorder and TypeOneCardRecorder).
+ * members that only some of them have answer "nothing" by default; for those, callers use the
+ * concrete type they made (see DefaultCardRecorder and TypeOneCardRecorder).
+ *
+ * <p>Where the three only name the same thing differently, a member under "Any model" passes the
+ * call on to the name the model has: {@link #setRecordListener}, {@link #getRecordedTime},
+ * {@link #getRecognisedParts}, {@link #discardTempFile} and {@link #setRecordedPcmCallback}. This
+ * relies on a model having just one name of each set. Starting, stopping, resuming and fetching
+ * the file stay with the concrete type.
  */
 public interface RecordModel {
 
@@ -74,6 +80,17 @@
     default void setStateCallback(RecordListener listener) {
     }
 
+    // Any model.
+
+    /**
+     * Sets the lifecycle listener: setStateCallback (CardRecordModelImpl, RecordCardModel) or
+     * setListener (CardRecordModelImpl2).
+     */
+    default void setRecordListener(RecordListener listener) {
+        setStateCallback(listener);
+        setListener(listener);
+    }
+
     // Members of CardRecordModelImpl and CardRecordModelImpl2.
 
     default long getDuration() {
@@ -84,6 +101,26 @@
         return Collections.emptyList();
     }
 
+    // Any model.
+
+    /**
+     * The recorded time as the model counts it: getDuration (CardRecordModelImpl,
+     * CardRecordModelImpl2) or getElapsedTime (RecordCardModel). The one it lacks answers 0.
+     */
+    default long getRecordedTime() {
+        long duration = getDuration();
+        return duration != 0 ? duration : getElapsedTime();
+    }
+
+    /**
+     * The parts recognised so far: getRecordParts (CardRecordModelImpl, CardRecordModelImpl2) or
+     * getPartList (RecordCardModel). Ask again for later parts rather than keeping the list.
+     */
+    default List<RecordPartListItem> getRecognisedParts() {
+        List<RecordPartListItem> parts = getRecordParts();
+        return parts == null || parts.isEmpty() ? getPartList() : parts;
+    }
+
     // CardRecordModelImpl.
 
     default boolean isReady() {
@@ -119,6 +156,17 @@
     default void deleteTempFile() {
     }
 
+    // Any model.
+
+    /**
+     * Throws away the temporary PCM file: deleteTempFile (CardRecordModelImpl) or cleanTempFile
+     * (CardRecordModelImpl2, RecordCardModel).
+     */
+    default void discardTempFile() {
+        deleteTempFile();
+        cleanTempFile();
+    }
+
     // CardRecordModelImpl2.
 
     default String getTitle() {
@@ -168,6 +216,18 @@
     default void cleanTempFile() {
     }
 
+    // Any model.
+
+    /**
+     * Sets the receiver of the PCM data: setPcmCallback (CardRecordModelImpl), setDataCallback
+     * (CardRecordModelImpl2) or setPcmDataCallback (RecordCardModel).
+     */
+    default void setRecordedPcmCallback(PcmCallback callback) {
+        setPcmCallback(callback);
+        setDataCallback(callback);
+        setPcmDataCallback(callback);
+    }
+
     // RecordCardModel.
 
     default void setPcmDataCallback(PcmCallback callback) {
